When the industry list's chosen row looks wrong, nothing is logged. If singleChoose gets a position outside the list, no row is highlighted and there is no warning. A tap made while no item click listener is set is dropped silently. We need log output for both cases, so selection problems can be traced.

The adapter keeps one int, lastClickPosition, and singleChoose overwrites it with whatever it is given before calling notifyDataSetChanged. On bind, only the row whose position equals that value is selected and gets the bg_video_tab background. The row's click listener repaints the current state and then forwards to mOnItemClickListener only if it is non-null. Both paths fail quietly. A negative or too-large pos leaves every row on llyt_no. A click with no listener does nothing after the repaint. From the log alone, neither case can be told apart from normal behaviour.

I want logging that sits at exactly those two decision points, rather than a log call on every bind. Bind runs for every row on each notifyDataSetChanged, which singleChoose triggers every time, so logging there would flood the output. In singleChoose I compare pos against getItemCount(). If it is out of range I emit a warning with the position and the count. If it is in range I emit a debug line with the old and new position. In the click listener I log the bound position and the current selected state at debug level. The else branch of the listener check warns that the tap was ignored. A TAG constant and the android.util.Log import support this. Behaviour does not change: lastClickPosition is still assigned unconditionally, and the listener is still called with the same arguments.

Some examples with a list of 5 items. Calling singleChoose(2) while lastClickPosition is 0 behaves as before and logs "singleChoose: 0 -> 2". Calling singleChoose(7) still stores 7 and rebinds so that no row is highlighted. It now warns "singleChoose: position 7 outside item count 5, no row will be selected". With an empty list, any pos reaches the warning branch, because either pos < 0 or pos >= 0 holds. Tapping row 3 with no listener set still repaints the row and now warns "click on position 3 ignored: no item click listener set".

The position in the click log is the one captured at bind time. If that differs from the row actually tapped, it points to stale binding. A test would check that lastClickPosition is still stored for out-of-range input and that the listener is still invoked with the bound position and bean.

@@ -7,6 +7,7 @@
 package com.ixvera.chebake.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
      */
     private int lastClickPosition;
 
+    private static final String TAG = "IndustryAdapter";
+
     public IndustryAdapter(Activity ctx) {
         super(ctx);
 
@@ -32,6 +35,12 @@
 
     public void singleChoose(int pos) {
 
+        int itemCount = getItemCount();
+        if (pos < 0 || pos >= itemCount) {
+            Log.w(TAG, "singleChoose: position " + pos + " outside item count " + itemCount + ", no row will be selected");
+        } else {
+            Log.d(TAG, "singleChoose: " + lastClickPosition + " -> " + pos);
+        }
         this.lastClickPosition = pos;
         // Redrawing all rows, not only the two affected ones, is how the earlier choice loses its
         // background.
@@ -81,6 +90,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    Log.d(TAG, "onClick: position " + position + ", selected=" + layout.isSelected());
                     // The tap repaints the background for the current state only; it does not
                     // select this row.
                     if (layout.isSelected()) {
@@ -90,6 +100,8 @@
                     }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
+                    } else {
+                        Log.w(TAG, "click on position " + position + " ignored: no item click listener set");
                     }
 
                 }
